Screens often hold on to an item they took from the adapter, such as the selected row, while newer lists arrive. The adapter only hands out its current list, so locating that item again means a plain equality search, which misses it once its content has been refreshed, even though the adapter's own item callback treats both as the same item. Callers should be able to ask the adapter where a held item now sits, or for its current version, judged by that callback. No match gives -1 or null. Existing behaviour stays unchanged.

The adapter is given a DiffUtil.ItemCallback in each of its two constructors, and each constructor passes it straight into the AsyncDifferConfig builder and then forgets it. The comment in the first constructor says that the equality rules live in that callback. So the adapter is configured with an exact definition of when two objects stand for the same item, yet nothing outside the differ can put a question to that definition.

What a caller gets instead is getCurrentList, which returns the list and leaves the search to them. The natural search is List.indexOf, and RowItemListener does just that with the selected row. That call relies on equals, which is a different question from areItemsTheSame. For a class with content-based equality, a refreshed title or progress value makes the held object unequal to its successor. For a class with no equals of its own, any rebuilt instance is unequal. Either way the search reports that the item is gone when the adapter would say it is still there.

Take a list whose items carry an id and a title, with content-based equality and a callback that compares ids. A screen holds (7, "News") and the current list is (3, "Sport"), (7, "News HD"). Today getCurrentList().indexOf on the held item gives -1, because the titles differ. With the new lookup, position 0 is rejected since 7 is not 3, position 1 is accepted since the ids agree, and the answer is 1. Asking for the current version returns (7, "News HD"). If the held item is (9, "Films"), both old and new searches give -1, and the current-version lookup gives null.

I want the lookup on the adapter rather than in the callers, because only the adapter can guarantee that the rule used is the one it was built with. A caller could fetch the list and call its own callback object, but then each screen has to repeat the pairing of adapter and callback, and a mismatch would go unnoticed. Keeping the callback in a private field costs one assignment per constructor. Reading it back from the differ's config would need that config to be kept too, so it would gain nothing. Changing what getCurrentList returns, so that its indexOf follows the callback, is worse: it would break the List contract and alter results that existing callers receive.

Two questions come up in practice: where the item is now, for restoring a selection, and what it looks like now, for refreshing a detail pane. The second follows from the first, so findCurrentItem uses findItemPosition and reads the same list at that index. I return -1 for a missing position because that is what indexOf already returns, which makes moving a caller over a matter of swapping one call for another.

Argument order deserves some care. areItemsTheSame takes the old item first and the new one second, and a callback written with casts or type checks may not be perfectly symmetric. The held object is normally the older one, so it goes first and the list entry second. Null needs handling as well, since the callback's parameters are meant to be non-null and a list may in principle contain null. I let null match only null and never pass it to the callback. One consequence is that findCurrentItem returns null both for no match and for a matched null entry; someone who cares about that difference can use the position.

If several entries count as the same item, the first one wins, again as indexOf does. The callback's identity rule should make such duplicates rare, so I do not add a nearest-match option. The search is linear and runs the callback once per entry until it finds a match, which is the same order of work as the equality search it can replace.

Both lookups answer from the differ's current list, the same source the class comment names for reads and sizes. While a submitted list is still being compared in the background, they therefore describe what the adapter presently serves, not what is on its way. That is the right choice, because a position is only useful if it agrees with the adapter's contents at that moment. A caller wanting the position in the new list can ask from the callback it passes to submitList. I put this in the method comment, since it is the easiest thing to get wrong.

Nothing changes for existing code: the constructor signatures, getCurrentList and both submitList forms stay as they are, and RowItemListener can move over separately. A test should use a callback that compares ids on items whose equals covers all content, and check a refreshed item, an absent item, an empty list giving -1, and two matching entries giving the lower index. It should also check a null argument with and without a null entry, and that both constructors yield an adapter whose lookups work, since each has to store the callback itself.

@@ -13,10 +13,14 @@
 
 /**
  * A leanback object adapter backed by a list differ; reads and sizes come from the differ's
- * current list.
+ * current list. Items held from an earlier list can be looked up again by the same identity rule
+ * that the differ uses.
  */
 public final class AsyncListAdapter<T> extends ObjectAdapter {
     public final AsyncListDiffer<T> differ;
+
+    /** The rule the differ was built with; also decides which items match in lookups. */
+    private final DiffUtil.ItemCallback<T> itemCallback;
 
     /**
      * Forwards the differ's change, insert, remove and move events to this adapter's
@@ -44,6 +48,7 @@
     public AsyncListAdapter(PresenterSelector presenterSelector, DiffUtil.ItemCallback<T> itemCallback) {
         super(presenterSelector);
         Intrinsics.checkNotNullParameter(presenterSelector, "presenterSelector");
+        this.itemCallback = itemCallback;
         // Diffs are computed through a config built from the item callback, so equality rules live
         // in that callback.
         differ = new AsyncListDiffer<>(new DifferCallback(), new AsyncDifferConfig.Builder<>(itemCallback).build());
@@ -52,6 +57,7 @@
     public AsyncListAdapter(Presenter presenter, DiffUtil.ItemCallback<T> itemCallback) {
         super(presenter);
         Intrinsics.checkNotNullParameter(presenter, "presenter");
+        this.itemCallback = itemCallback;
         differ = new AsyncListDiffer<>(new DifferCallback(), new AsyncDifferConfig.Builder<>(itemCallback).build());
     }
 
@@ -74,6 +80,43 @@
         return currentList;
     }
 
+    /**
+     * Returns the position of the first entry in the current list that is the same item as the
+     * given one, or -1 if there is none. Items are matched with the item callback's
+     * {@code areItemsTheSame}, not with {@code equals}, so an item held from an earlier list is
+     * still found after its content has changed.
+     *
+     * <p>While a submitted list is still being diffed, the answer refers to the list the adapter
+     * serves at that moment. To search the new list, call this from the submit callback.
+     */
+    public final int findItemPosition(T item) {
+        List<T> currentList = differ.getCurrentList();
+        for (int i = 0; i < currentList.size(); i++) {
+            if (isSameItem(item, currentList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the current version of the given item, matched as in
+     * {@link #findItemPosition(Object)}, or null if the current list no longer has it.
+     */
+    public final T findCurrentItem(T item) {
+        int position = findItemPosition(item);
+        return position == -1 ? null : differ.getCurrentList().get(position);
+    }
+
+    private boolean isSameItem(T heldItem, T currentItem) {
+        // The callback only takes non-null items, so null matches nothing but null.
+        if (heldItem == null || currentItem == null) {
+            return heldItem == currentItem;
+        }
+        // The held item is normally the older one, and the callback takes the old item first.
+        return itemCallback.areItemsTheSame(heldItem, currentItem);
+    }
+
     @SuppressWarnings("unchecked")
     public final void submitList(List<? extends T> list, Runnable callback) {
         // Each submit bumps the differ's generation, so a diff result from an older submit can be
